Custom text styles built from a headline-sized font look too loose. The line height grows at 1.4 times the font size without limit, so a 48sp heading gets a 68sp line height, and letter spacing stays at 0 for everything above 22sp. Give sizes above 30sp a proper display treatment: the gap between font size and line height should stop growing at 12sp, and letter spacing should tighten by about 1% of the size. A larger font must never get a smaller line height. Sizes up to 30sp must keep exactly the values they get today, and the documentation should describe the new rule.

Today `buildCustomStyle` derives line height from one formula for every size: `sp * LINE_HEIGHT_MULTIPLIER`, rounded to a multiple of 4sp. A ratio of 1.4 suits body text, where lines are long and the eye needs room to find the next one. At headline sizes the same ratio leaves a gap that keeps growing with the font, so a title that wraps onto two lines starts to read as two separate lines. Letter spacing has a similar limit. Its last branch returns `0.sp` for everything above the medium tier, so a 24sp subtitle and a 60sp hero title are both set with neutral spacing, although large glyphs usually need to sit closer together.

The obvious fix is a second multiplier, say 1.2, for sizes above some threshold. I reject it because it breaks the ordering of line heights at the threshold. With a cut at 30sp, a 30sp font would keep its 44sp line height, while a 31sp font would get 37.2, which rounds to 36sp. A caller who nudges the size up by one would see the lines move closer together. Instead I cap the leading, meaning line height minus font size. The target becomes the smaller of `sp * LINE_HEIGHT_MULTIPLIER` and `sp + MAX_LEADING_SP`, with the cap at 12sp. At 30sp, 40% of the size is exactly 12sp, so the two formulas meet there. Both formulas increase with `sp`, so the result never decreases, and rounding preserves that.

For letter spacing I follow the tier structure that the `when` already has. A new bound at 30sp keeps the current 0 for sizes above 22sp and up to 30sp, and the final branch becomes -1% of the size. Using 30sp for both rules means there is one point at which a style becomes a display style, which is easy to document. The spacing does step at that bound, from 0 at 30sp to -0.31sp at 31sp, but the existing tiers already step in the same way. A gradual curve here would be a different design from the rest of the function.

Take 48sp as an example. The present code computes 67.2, divides by 4 to get 16.8, rounds to 17 and returns a 68sp line height with 0 letter spacing. The new code picks 60 over 67.2, divides to get 15 and returns 60sp, with -0.48sp letter spacing. For 28sp, the present product is 39.2, which rounds to 40sp. The new code compares 39.2 with 40, keeps 39.2 and still returns 40sp, with letter spacing still 0.

Just above the bound, rounding hides part of the change. At 31sp the target drops from 43.4 to 43, and both round to 44sp, so only the letter spacing differs. At 33sp the target drops from 46.2 to 45, which moves the line height from 48sp to 44sp. Tight leading also raises the question of clipped glyphs. Above 30sp the target is always 12sp larger than the font, and rounding to a multiple of 4sp can take away at most 2sp, so at least 10sp of leading remains. Up to 30sp the same product reaches the same rounding step as before.

This changes the look of any existing screen that passes a custom size above 30sp: all of them get tighter letters, and many get shorter lines. That is the purpose of the work, but screens with large custom text deserve a visual check, in particular where a fixed-height container was probably tuned to the old line height. The font weight rule stays as it is, because Medium above 16sp does not cause the looseness. The KDoc has to change, since it promises the plain 1.4 formula and zero spacing for everything above 22sp.

A test should pin both sides of the bound: 28sp gives 40sp and 0, 30sp gives 44sp and 0, 33sp gives a 44sp line height, and 48sp gives 60sp and -0.48sp. The spacing comparison needs a small tolerance because the value passes through a conversion to `Float`. I would also sweep the sizes from 10sp to 96sp in half-sp steps and assert that line height never decreases. That property is the reason for capping the leading, and a later switch to a second multiplier could easily break it.

@@ -12,20 +12,28 @@
 
 private const val LINE_HEIGHT_MULTIPLIER = 1.4f
 private const val LINE_HEIGHT_ROUNDING_FACTOR = 4f
+private const val MAX_LEADING_SP = 12f
 private const val SMALL_TIER_MAX_SP = 16f
 private const val MEDIUM_TIER_MAX_SP = 22f
+private const val LARGE_TIER_MAX_SP = 30f
 private const val SMALL_TIER_LETTER_SPACING_PERCENT = 0.02
 private const val MEDIUM_TIER_LETTER_SPACING_PERCENT = 0.01
+private const val DISPLAY_TIER_LETTER_SPACING_PERCENT = -0.01
 
 /**
  * Builds a [TextStyle] from an arbitrary [fontSize], deriving line-height and letter-spacing
  * algorithmically.
  *
  * Algorithm:
- * - **Line height** = `(fontSize * 1.4)` rounded to the nearest 4sp (12sp → 16sp, 14sp → 20sp,
- *   16sp → 24sp, 18sp → 24sp, 20sp → 28sp, 24sp → 32sp, 28sp → 40sp).
- * - **Letter spacing** = ~2% for ≤16sp, ~1% for >16–22sp, 0 for >22sp.
+ * - **Line height** = the smaller of `(fontSize * 1.4)` and `(fontSize + 12sp)`, rounded to the
+ *   nearest 4sp (12sp → 16sp, 14sp → 20sp, 16sp → 24sp, 18sp → 24sp, 20sp → 28sp, 24sp → 32sp,
+ *   28sp → 40sp, 36sp → 48sp, 48sp → 60sp, 57sp → 68sp).
+ * - **Letter spacing** = ~2% for ≤16sp, ~1% for >16–22sp, 0 for >22–30sp, ~-1% for >30sp.
  * - **Font weight** = Normal for ≤16sp, Medium above 16sp.
+ *
+ * Sizes above 30sp are treated as display sizes: their leading stops growing and their letters
+ * move closer together, so that large headings hold together when they wrap. Line height never
+ * decreases as [fontSize] grows.
  *
  * Pure function — safe outside `@Composable`. Reached only via [TypefaceToken.Custom].
  *
@@ -36,16 +44,23 @@
     require(fontSize.isSp) { "Custom fontSize must be in sp, got $fontSize" }
     val sp = fontSize.value
 
+    // The leading (line height minus font size) is 40% of the size up to 30sp and stays at 12sp
+    // beyond that. Both formulas give 42sp at 30sp, so the line height has no drop at the bound.
+    val targetLineHeight = minOf(sp * LINE_HEIGHT_MULTIPLIER, sp + MAX_LEADING_SP)
+
     // Rounds to a multiple of 4sp, with halves rounding up. For example, 22sp → 30.8 / 4 = 7.7 → 8
-    // → 32sp, and 10sp → 14 / 4 = 3.5 → 4 → 16sp.
-    val lineHeight = ((sp * LINE_HEIGHT_MULTIPLIER) / LINE_HEIGHT_ROUNDING_FACTOR).roundToInt() *
+    // → 32sp, 10sp → 14 / 4 = 3.5 → 4 → 16sp, and 48sp → 60 / 4 = 15 → 60sp.
+    val lineHeight = (targetLineHeight / LINE_HEIGHT_ROUNDING_FACTOR).roundToInt() *
         LINE_HEIGHT_ROUNDING_FACTOR.toInt()
 
     // Tier bounds are inclusive: 16sp gets 2% (0.32sp), 22sp gets 1% (0.22sp), and 22.5sp gets 0.
     val letterSpacing = when {
         sp <= SMALL_TIER_MAX_SP -> (sp * SMALL_TIER_LETTER_SPACING_PERCENT).toFloat().sp
         sp <= MEDIUM_TIER_MAX_SP -> (sp * MEDIUM_TIER_LETTER_SPACING_PERCENT).toFloat().sp
-        else -> 0.sp
+        sp <= LARGE_TIER_MAX_SP -> 0.sp
+        // Display sizes look loose with neutral spacing, so they tighten: 40sp gets -1% (-0.4sp),
+        // while 30sp still gets 0.
+        else -> (sp * DISPLAY_TIER_LETTER_SPACING_PERCENT).toFloat().sp
     }
 
     // The weight cut uses the same 16sp bound as the small spacing tier, so 16sp is Normal and
